The meeting list cannot cope with incomplete meetings. If one arrives without a time, binding its row throws and the whole list goes down with it. If one arrives without a cid, its row and start button still react, although there is no meeting to open or join.

A meeting with no time, whether null, empty or only spaces, should be listed under a blank heading, apart from its timed neighbours, with consecutive ones sharing that heading. A meeting with no cid should stay listed, but neither its row nor its start button should respond. Complete meetings must behave as they do now.

The heading logic trusts that every meeting has a time. For any row after the first, the present code calls getTime on the current item and then equals on the result, comparing it with the previous item's time. Just below, the title is chosen by calling equals on item.getTime() with "repeatList" as the argument. Both calls dereference the time of the item being bound, so a null there is a NullPointerException during binding, which probably ends the screen and not just the row.

Take a list whose times are today, null, null. The first row sits at layout position 1, takes the first branch and shows its heading. The second row, at position 2, evaluates getData().get(1).getTime().equals(...), and since that time is null it throws. If the meeting without a time comes first instead, the position check spares it from the comparison, but the title line throws all the same. No position in the list is safe for such an item.

An empty string is milder. It does not throw, and an item with an empty time following today already gets a visible heading with nothing written in it. That tells me what an item without a time should look like: its own run under a blank heading. Hiding the heading would be simpler, but the meeting would then appear to belong under today, which is a false statement about when it takes place. A wording such as "no time" would need a new localized string, and I want to keep this inside the adapter.

Null, empty and whitespace-only values all mean the same thing to the reader of the list, so they should fall into one run. If I only guarded against null, a null followed by an empty string would count as two different times and produce two blank headings in a row. I therefore reduce all three to a single "none" value before comparing, and I use the same reduced value for the title so that the two decisions cannot disagree.

With that in place the comparison has to accept none on either side. If the current time is none, the row opens a run only when the previous one is not none; otherwise it opens a run when the two strings differ. For today, null, null this gives a heading on data index 0, a blank heading on index 1 and no heading on index 2. For today, today, repeatList the outcome is the present one: headings on indexes 0 and 2, the latter showing the periodic meeting string.

I write the null handling out by hand instead of reaching for java.util.Objects. That class only exists from Android API level 19, and the minimum level the app supports still has to be checked. One conditional expression is a small price for not depending on the answer. The title itself can be passed on as null, because TextView treats null text as empty, so the heading text is also cleared when a recycled row previously said today.

The second gap is the cid. The class comment says that tapping a row opens the details for its cid, and the start button passes item.getCid() straight to KhbManager.startConf. With a cid of null or an empty string, a tap on start while the network is up still makes that call, with nothing to identify the meeting. What startConf then does I leave open, but no good result can come of it. The row tap has the same flaw, since it asks for the details of a meeting that has no identity.

I prefer disabling the two touch targets to returning early inside the listeners. A silent return leaves a control that looks live and does nothing, while a disabled view gives its background the chance to show that state if the drawable has one. Dropping such meetings from the list would be worse, because the user would lose sight of an entry that does exist, and the adapter's data would no longer match what it was handed. A disabled start button that is clickable also consumes its own touches, so a tap on it does not fall through to the row.

Rows are recycled, so the enabled state has to be written on every bind and in both directions. If I only switched it off for a bad item, the same holder reused for a good meeting would stay dead. Computing one boolean from the cid and passing it to setEnabled on both the row and the start button covers this. For a meeting with an ordinary cid both calls pass true, which is the normal state of a view, and the listeners themselves remain as they are, network checks included.

Two things stay deliberately out of scope. The index is still the layout position minus one, so the assumption of one header row stands and its comment stays. The start time still goes through TextUtils.normalParseTime, and how that treats a missing value has to be checked separately. The constructor does not change, so MeetingFragment keeps creating the adapter with its layout and activity as before.

A test should bind rows for the times today, null, an empty string, repeatList and expect headings on indexes 0, 1 and 3, with the one on index 1 blank. A second case should put the meeting without a time first. For the cid, I would bind one holder to a meeting without it, check that the row and the start button are disabled, then rebind the same holder to a complete meeting and check that both are enabled again. That last step pins down the recycling mistake, which is the easiest one to make here.

@@ -1,9 +1,11 @@
 /*
  * Binds a meeting list grouped under time headings, where a heading shows only on the first row of
- * each run of equal getTime values. Data indexes are taken as layout position minus one, so the
- * list expects one header row ahead of the data. Tapping a row opens the meeting details for its
- * cid, as a fragment on tablets or through NextActivity on phones. The start button joins the
- * meeting. Both actions need a network connection.
+ * each run of equal getTime values. Meetings without a time form runs of their own under a blank
+ * heading. Data indexes are taken as layout position minus one, so the list expects one header row
+ * ahead of the data. Tapping a row opens the meeting details for its cid, as a fragment on tablets
+ * or through NextActivity on phones. The start button joins the meeting. Both actions need a
+ * network connection and a cid, so a meeting without a cid is listed but can be neither opened nor
+ * started.
  */
 package com.ralnoren.khbnew.ui.meeting_all.adapter;
 
@@ -43,27 +45,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, ConfListBean.ConfidBean item) {
         LinearLayout ll_title_name = helper.getView(R.id.ll_title_name);
-        // Layout position counts the header, so position 1 is data index 0, which always shows its
-        // heading. Any later item shows a heading only when its time differs from the previous
-        // item's. For example, times today, today, repeatList give headings on data rows 0 and 2
-        // only.
-        if ((helper.getLayoutPosition() - 1) == 0) {
-            ll_title_name.setVisibility(View.VISIBLE);
-        } else {
-            if (getData().get(helper.getLayoutPosition() - 1).getTime().equals(getData().get(helper.getLayoutPosition() - 2).getTime())) {
-                ll_title_name.setVisibility(View.GONE);
-            } else {
-                ll_title_name.setVisibility(View.VISIBLE);
-            }
-        }
+        // Layout position counts the header, so position 1 is data index 0.
+        boolean firstOfRun = isFirstOfRun(helper.getLayoutPosition() - 1);
+        ll_title_name.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
         // The "repeatList" key stands for periodic meetings and is shown as a localized string;
-        // any other time value is shown as it is.
-        String title = item.getTime().equals("repeatList") ? mContext.getString(R.string.periodic_meeting) : item.getTime();
+        // any other time value is shown as it is. Without a time the title is null, which leaves
+        // the heading blank.
+        String time = timeOf(item);
+        String title = "repeatList".equals(time) ? mContext.getString(R.string.periodic_meeting) : time;
 
         helper.setText(R.id.tv_title_name, title);
         helper.setText(R.id.conf_time, TextUtils.getTime(TextUtils.normalParseTime(item.getStartTime())));
         helper.setText(R.id.conf_name, item.getName());
         helper.setText(R.id.conf_id, item.getCid());
+
+        // Without a cid there is nothing to open or join, so the row and its start button are
+        // disabled. The state is set on every bind because rows are recycled.
+        boolean hasCid = !isMissing(item.getCid());
+        helper.itemView.setEnabled(hasCid);
 
 
         helper.itemView.setOnClickListener(view -> {
@@ -95,7 +94,9 @@
             }
         });
 
-        helper.getView(R.id.conf_start).setOnClickListener(v -> {
+        View confStart = helper.getView(R.id.conf_start);
+        confStart.setEnabled(hasCid);
+        confStart.setOnClickListener(v -> {
             if (NetUtil.getNetStatus(mContext)) {
                 // Joins the meeting as the signed-in user, with the nickname and uid read from
                 // SpUtils; with no network, InConfDialog is shown instead.
@@ -105,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item at the given data index opens a new run and so shows its heading.
+     * The first item always does; a later one does when its time differs from the previous item's.
+     * For example, times today, today, none, none, repeatList give headings on data rows 0, 2 and
+     * 4 only, the one on row 2 being blank.
+     */
+    private boolean isFirstOfRun(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String time = timeOf(getData().get(index));
+        String previous = timeOf(getData().get(index - 1));
+        return time == null ? previous != null : !time.equals(previous);
+    }
+
+    /**
+     * Returns the item's time, or null when it has none, so that all items without a time compare
+     * as equal.
+     */
+    private static String timeOf(ConfListBean.ConfidBean item) {
+        return isMissing(item.getTime()) ? null : item.getTime();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
